The warehouse stock list can only be requested for the one area held in Constant.AREANAME. A screen that wants to show stock for a different area has no way to ask for it, although the favourites list and the part detail call already take an area. Let callers say which area they want, while the existing warehouse screen keeps getting the list it gets today.

myWarehoust takes a context, a page, a row count and a callback, and fills in areaName itself from Constant.AREANAME. The server path already receives an area with every request, so the request format has room for the choice; only the Java signature withholds it. The comment beside that line even points out the difference from myGoodFavList and getGoodInfo, which take the area as an argument. A screen that wants another area would have to alter a shared constant or build the request itself, and both are poor answers to a simple filter.

I add a second form of myWarehoust that takes areaName just before the callback and sends it under the same key, to the same path, with the same MyWarehouseEntity. The four-argument form stays and passes Constant.AREANAME to the new one. Changing the existing signature is the obvious alternative, but MyWarehouseFragment calls it with getActivity(), page, rows and a callback, and that call has to go on compiling and behaving as it does. Setting Constant.AREANAME before the call and restoring it afterwards would be worse: it assumes the field can be written, and anything else reading it meanwhile would pick up the wrong area. Keeping one body that builds the request also means the two forms cannot drift apart in their paging fields or path.

Suppose Constant.AREANAME holds "A" and a screen wants stock for "B". Today myWarehoust(context, 1, 10, callback) sends page=1, rows=10 and areaName=A, and no argument can turn that into B. With the new form, myWarehoust(context, 1, 10, "B", callback) sends page=1, rows=10 and areaName=B, while the four-argument call still sends areaName=A. The constant is still read at the moment of the call, so if its value changes while the program runs, the short form follows it exactly as before.

The two forms differ in their number of arguments, so no existing call becomes ambiguous. I pass the area through as given and do not swap an empty string for the constant, because a caller who wants the usual area already has the short form. A null area probably ends up left out of the request by RequestParams, so a screen should have a real area name before it uses the longer form. Whether the server returns stock for any area it is sent still has to be checked against the endpoint; the client only carries the value.

The description at the top of the class says that each method fills a new RequestParams and hands it to post. That stops being true of the short form, so the text needs a sentence about it. A test should capture what reaches post and pin down two things: the short form sends Constant.AREANAME, and the longer form sends the caller's area, with path, paging values, numeric argument, callback and entity class identical in both.

@@ -3,7 +3,9 @@
  * invite screens, and sends each one as a request through the post helpers inherited from BaseApi.
  * Callers get the shared instance from getInstance and call one method with a Context and a
  * RequestCallBack. Each method fills a new RequestParams, then hands the server path, the params,
- * a numeric argument, the caller's callback and an entity class to post. Every method returns
+ * a numeric argument, the caller's callback and an entity class to post. The myWarehoust form
+ * without an area name builds nothing itself: it passes Constant.AREANAME on to the form that
+ * takes one. Every method returns
  * void, so a result can reach the caller only through that callback. The calls share no state
  * beyond the singleton itself and need no particular order, but applyForAuth and getInviteList
  * read the phone number from AccountConfig instead of taking it as a parameter.
@@ -494,12 +496,27 @@
      * @param requestCallBack
      */
     public void myWarehoust(Context mContext, int page, int rows, RequestCallBack requestCallBack) {
-        RequestParams params = new RequestParams();
-        params.put("page", page);
-        params.put("rows", rows);
-        // The area name comes from Constant.AREANAME rather than from the caller, unlike
-        // myGoodFavList and getGoodInfo, which take an area argument.
-        params.put("areaName", Constant.AREANAME);
+        // The caller names no area here, so the list is requested for Constant.AREANAME, read at
+        // the time of the call.
+        myWarehoust(mContext, page, rows, Constant.AREANAME, requestCallBack);
+    }
+
+    /**
+     * 指定地区的库存列表
+     *
+     * @param mContext        上下文
+     * @param page            页码
+     * @param rows            筛选个数
+     * @param areaName        地区名称
+     * @param requestCallBack request实例
+     */
+    public void myWarehoust(Context mContext, int page, int rows, String areaName, RequestCallBack requestCallBack) {
+        RequestParams params = new RequestParams();
+        params.put("page", page);
+        params.put("rows", rows);
+        // The area name is sent exactly as the caller gives it, as in myGoodFavList and
+        // getGoodInfo.
+        params.put("areaName", areaName);
         post(mContext, "/mobile/weixiu/after/myWarehouseGood/my-warehouse-good", params, 1, requestCallBack, MyWarehouseEntity.class);
     }
 
